The filter panels on tab 2 show only as many choices as fit on screen, and the test helpers only see those. `pick` fails with "not in" for any choice further down the list, such as a later region or amount. `choices` quietly drops every row that is scrolled out of view, so an assertion on a whole panel only checks part of it. The helpers should reach every choice a panel holds, scrolling as a user would. A failed `pick` should name all of the panel's choices with the highlighted one marked, not just the visible rows' texts.

The helpers for tab 2's filter panels work only on what the RecyclerView has laid out. `pick` walks `panel.getChildCount()` and compares each child's `StartApp.texts` with the wanted name plus a newline. `choices` walks the same children and reads each row's `tv_cat_name`, bracketing the one whose colour is `R.color.primary`. A RecyclerView makes child views only for the rows that fit in its bounds, plus perhaps one partly shown. So the child count is the number of visible rows, not the number of choices.

That gives two flaws. A choice below the fold cannot be picked, because the loop never meets it and the helper throws `AssertionError`. And `choices` returns a shortened string that looks complete. Take a panel of, say, twenty regions where only the first eight fit. Asking `pick(panel, ...)` for the fifteenth region throws today, and the message lists eight rows' raw texts joined by newlines. `choices` returns "[全部地区] 北京 …" up to the eighth name and stops there. With the change, the fifteenth region is scrolled into view and tapped. `choices` returns all twenty names, with the highlighted one still in brackets.

The source of truth for "all choices" is the adapter. `panel.getAdapter().getItemCount()` is the number of choices whether or not they are laid out. I put that behind a small `size` helper so a test can also assert how many choices a panel offers. To reach a row I add `row(panel, position)`. It calls `scrollToPosition`, waits with `StartApp.idleUntil` until `findViewHolderForAdapterPosition(position)` is no longer null, and returns that holder's `itemView`. I wait on the holder itself rather than on `() -> true`, because the scroll only requests a layout. The holder exists only after that layout has run, so waiting on it states the real condition. It works the same whether the looper needs one pass or several.

One alternative is to read names straight from the adapter's data, or to bind views by hand with `onCreateViewHolder` and `onBindViewHolder`. That skips the layout, but it also skips the path a user takes. A rebound detached holder would say nothing about whether the on-screen row gets the highlight colour, and tapping a view that is not attached would not prove the real click listener fires. Another option is to make the RecyclerView taller so every row fits. That would quietly depend on the row height and the list length. Scrolling to each position keeps the helpers honest for any length.

`pick` now loops over `size(panel)` positions and fetches each row through `row`, so visible rows cost nothing extra. `scrollToPosition` on a row already in view does not move the list, and the holder is found on the first check. When a match is found it clicks that row, as before. When nothing matches, the message uses `choices(panel)` instead of `StartApp.texts(panel)`. The raw texts could now only describe part of the list, and `choices` gives every name on one line with the current one in brackets, which is more useful when an assertion fails. This is the one text a caller of `pick` would see change, and only on failure.

`choices` builds its string over all adapter positions in the same format: the name, bracketed if its colour equals `primary`, separated by single spaces and trimmed. Reading the last rows leaves the list scrolled to the bottom. So before returning I scroll back to position 0 and idle, so the panel looks as it did when opened. A later `pick` or screenshot then starts from the top, as a user would see it.

For the existing uses nothing that passes today changes. In BrandListTest the industry panel's full string is compared exactly, and it already reads the whole list. If the list fits on screen, the adapter count equals the child count and the result is the same. In HomeTest the amount and region panels are checked with `startsWith`, and the first names are the same under either approach. `pick(panel(tab2, R.id.ll_je), "30-50万")` and the other picks still find their rows, now without depending on where they sit in the list.

One edge case is a highlight change that rebinds rows while we read them. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout has run, so `row` simply waits until the layout catches up rather than reading a stale view. Another is an empty panel: `size` is zero, `pick` throws with an empty list after "not in", and `choices` returns an empty string. The adapter is assumed to be set once the panel is open, which the existing tests already rely on by expecting rows.

A test should pin down that the last choice of a long panel, such as the last region, can be picked. It should check that the bracket then moves to it when the panel is reopened. It should also check that `choices` ends with that last name, proving the string now covers rows that were never visible without scrolling.

@@ -57,24 +57,43 @@
         return tab.findViewById(R.id.rv_hy);
     }
 
+    /** The number of choices the panel holds, laid out or not. */
+    protected static int size(RecyclerView panel) {
+        return panel.getAdapter().getItemCount();
+    }
+
+    /** The row of the choice at `position`, scrolling the panel until it is laid out. */
+    protected static View row(RecyclerView panel, int position) {
+        panel.scrollToPosition(position);
+        StartApp.idleUntil(() -> panel.findViewHolderForAdapterPosition(position) != null);
+        return panel.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the choice named `choice`, scrolling the panel to it if it lies out of view. */
     protected static void pick(RecyclerView panel, String choice) {
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (StartApp.texts(panel.getChildAt(i)).equals(choice + "\n")) {
-                panel.getChildAt(i).performClick();
+        for (int i = 0; i < size(panel); i++) {
+            View row = row(panel, i);
+            if (StartApp.texts(row).equals(choice + "\n")) {
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError(choice + " not in " + StartApp.texts(panel));
+        throw new AssertionError(choice + " not in " + choices(panel));
     }
 
-    /** The panel's choices, the highlighted one in brackets. */
+    /**
+     * All of the panel's choices, including those scrolled out of view, the highlighted one in
+     * brackets. Leaves the panel scrolled back to its first choice.
+     */
     protected static String choices(RecyclerView panel) {
         int primary = panel.getContext().getColor(R.color.primary);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            TextView name = panel.getChildAt(i).findViewById(R.id.tv_cat_name);
+        for (int i = 0; i < size(panel); i++) {
+            TextView name = row(panel, i).findViewById(R.id.tv_cat_name);
             out.append(name.getCurrentTextColor() == primary ? "[" + name.getText() + "]" : name.getText()).append(' ');
         }
+        panel.scrollToPosition(0);
+        StartApp.idleUntil(() -> true);
         return out.toString().trim();
     }
 }
